Removing every SLA queue from an ONU needs callers to know two unwritten conventions: delete is action code 2, and the queue list must hold the keyword ALL. Callers should get named action codes and a single, reliable way to request deleting all queues.

Today slaAction is a bare int that starts at 1. The meaning of each code exists only in Chinese field comments: 0 sets, 2 deletes, 3 modifies. The comment on queueIdListStr says the text ALL must be passed when every queue is deleted. A caller that wants to clear an ONU's queues has to find both comments, write the literal 2 and the literal "ALL", and set them together. If only one is set, for example the action but not the keyword, a half-formed request goes out. The SNMP layer sends getSlaAction() to the device as an SnmpInt, so a wrong number reaches the device unchecked.

I plan to add public static constants for the three documented action codes and for the all-queues keyword. I also plan to add one method that sets slaAction to the delete code and queueIdListStr to the keyword together. An enum for the action would be tidier, but it would change the int property that Hibernate persists and that the SNMP code reads. That breaks stored data and callers, so plain int constants are the compatible choice. I name the method deleteAllQueues instead of a get or is prefix, so it does not look like a new bean property to anything that reads properties reflectively.

Edge cases: the default of 1 stays as it is, and I add no constant for it because none of the comments say what it means. The method leaves queueId and the other list strings alone. Those fields mean nothing for a delete-all, and clearing them would be a surprise. setSlaAction still accepts any int, so existing callers that pass literals keep working.

Example: on a new instance, getSlaAction() returns 1 and getQueueIdListStr() returns null. After deleteAllQueues(), they return 2 and "ALL". Setting SLA_ACTION_MODIFY through setSlaAction gives 3, the same as the literal does now. A test should check both values after deleteAllQueues() and that the constants equal 0, 2, 3 and "ALL".

@@ -100,6 +100,18 @@
     /** 尽力而为带宽*/
     private String  besteffortBandwithListStr;
     
+    /** slaAction取值: 设置 */
+    public static final int SLA_ACTION_SET = 0;
+
+    /** slaAction取值: 删除 */
+    public static final int SLA_ACTION_DELETE = 2;
+
+    /** slaAction取值: 修改 */
+    public static final int SLA_ACTION_MODIFY = 3;
+
+    /** 删除所有队列时queueIdListStr传入的值 */
+    public static final String QUEUE_ID_ALL = "ALL";
+
     /**设置OnuSla的动作  0:设置， 2:删除， 3：修改*/
     private int slaAction = 1;
 
@@ -310,5 +322,14 @@
 	public void setSlaAction(int slaAction) {
 		this.slaAction = slaAction;
 	}
+
+	/**
+	 * Marks this entry as removing every queue of the ONU: the action becomes delete and the queue
+	 * list carries the keyword that stands for all queues. Other queue fields are left untouched.
+	 */
+	public void deleteAllQueues() {
+		this.slaAction = SLA_ACTION_DELETE;
+		this.queueIdListStr = QUEUE_ID_ALL;
+	}
     
 }
